The playback test only reads each tag with a request sized exactly to that tag. Reads that stop partway through a tag, or that run across two tags or from the header into the first tag, are never checked. Those are the cases where a data source that buffers whole tags most easily goes wrong. The test also has a second copy of the expected tag list next to MEDIA, and a read that reports end of input would send its read loop off the rails instead of failing cleanly. The stream should come back byte-identical at any read size, with a plain failure if it ends early.

Today the test opens an RtmpDataSource against the local RtmpServer and reads the 13-byte header with one readFully call. It then reads each tag with a further readFully call sized exactly to the expected tag. So every request starts at a tag boundary and ends at the next one. The only path it exercises in the source is "caller asks for precisely one tag". A caller such as an extractor does not read like that. It asks for arbitrary amounts, often small peeks of a few bytes and sometimes a large buffer that spans many tags. If the source keeps a position inside a buffered tag, a bug in that bookkeeping would only show up on reads that stop mid-tag or cross into the next one. The current test cannot catch it.

The expected tags are also written out twice. MEDIA lists {type, timestamp, payload} for each tag, and the test body builds a second array by hand with tag(9, 0, AVC_CONFIG) and so on. The file's own header comment says the stream is "one tag per entry of MEDIA in the same order", so the expected list should come from MEDIA. A second test that needs the same expectations would otherwise need a third copy, and the copies could drift apart without anyone noticing.

readFully has a latent hazard too. It does done += source.read(...) with no look at the value. An RtmpDataSource probably follows the usual data-source convention of returning a negative value at end of input. If the server closed early, done would go down. The next call would then ask for length - done bytes at offset done, one byte back from where the last read stopped. That probably ends in an index exception or a loop that never finishes, rather than an assertion that says what happened. Once I read in small pieces, many more calls happen near the end of the stream, so this needs to fail cleanly.

My plan is one purpose in several places. A helper builds the expected tags from MEDIA by casting each entry's fields back to Integer and byte[] and calling tag(). A second helper concatenates the header and those tags into the whole expected stream. A small helper returns the header bytes, and another opens a source against a server. readFully becomes a thin wrapper over a new readInPieces(source, length, maxRead), which caps each request at maxRead. readFully passes length as the cap, so its behaviour for full requests is unchanged. Inside the loop, a negative return now calls fail with how many bytes had arrived out of how many.

The existing test keeps every check. It still compares the header with a 13-byte array whose index 4 is 5. It still compares each tag in MEDIA's order one readFully at a time, and it still asserts source.connection.connected before close. Only the source of the expected values changes. The tags come from the new helper, whose values are identical to the hand-written array, because each MEDIA entry holds exactly the arguments that array passed to tag().

The new test reads the whole expected stream as one byte array, with each read capped at 1, then 7, then 4096, then the stream's full length. It uses a fresh server and source for each size, since the data source cannot be rewound. A cap of 1 forces a call for every byte. A cap of 7 is odd and shares no factor with the tag sizes, so requests straddle the header/tag boundary and every tag/tag boundary. 4096 matches the server's chunk size. The full length asks for everything at once, so a single read request covers several tags. For each size the test also checks that the connection is still up after the last byte, as the existing test does.

To fix the sizes in my head: AVC_CONFIG has 22 bytes, so its tag is 11 + 22 + 4 = 37 bytes. AAC_CONFIG gives 19, KEYFRAME's 6009 bytes give 6024, AUDIO gives 20 and INTERFRAME gives 26. The tags total 6126, and with the header the stream is 6139 bytes. At a cap of 1 that is 6139 read calls, which is cheap against a loopback server.

Take the cap of 7 as a worked example. Today readFully(source, 13) asks for 13 bytes at offset 0 and gets the header and nothing else. Under the new lines, the first call asks for min(7, 6139) = 7 bytes and gets header bytes 0 to 6. The second asks for 7 bytes at offset 7. That covers header bytes 7 to 12 (the last being the zero previous-tag size) and then the first byte of the first tag, which must be 0x09. So the source must finish the header and begin a tag in the same call, something no current request ever demands.

For the end-of-input case, suppose the stream stopped after the header. Today, a read that returns -1 at done = 13 would set done to 12. The next call would then re-read into already-filled bytes, and later calls would probably drift into a bad offset. Under the new lines the loop stops at once with "Stream ended after 13 of 6139 bytes". That points straight at the missing data.

I considered leaving readFully alone and adding a separate one-byte reader. That would leave two loops with different end-of-input behaviour, and it would not cover the odd and large sizes. A single capped loop with readFully as its full-request case keeps one implementation. I also considered looping over piece sizes inside one server session by reading the stream once and slicing it. That would not exercise the source's own splitting at all, because the data would already be in memory. So each size gets its own session.

The edge cases are covered by the sizes chosen. A cap of 1 means no read can ever return a whole tag, so partial-tag state is used on every byte. The full-length cap lets a read return less than asked and fills the rest across calls, which the done counter handles. Math.min keeps the final request from asking past the buffer, and the 6024-byte keyframe tag spans two of the server's 4096-byte chunks, so chunk reassembly and piecewise delivery overlap. Each run uses a fresh RtmpServer with the same "cam1", MEDIA and true arguments as the existing test, so the two tests expect the same stream.

Supporting changes are small. I need imports for fail and ArrayList. The file's header comment also has to say that reads can be capped and that a second test checks the stream is the same at every read size, so it stays accurate.

@@ -2,17 +2,21 @@
  * Plays a stream from a local RtmpServer through RtmpDataSource and checks that the bytes read
  * back form an FLV stream. First comes a 13-byte header, then one tag per entry of MEDIA in the
  * same order. tag() rebuilds each expected tag, including its trailing previous-tag size.
- * readFully keeps calling read, because one call may return fewer bytes than asked.
+ * readFully keeps calling read, because one call may return fewer bytes than asked. readInPieces
+ * also caps each call, so a second test checks that the stream comes back the same whatever size
+ * the reads ask for, including reads that stop mid-tag or straddle two tags.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,11 +74,53 @@
         return out.toByteArray();
     }
 
+    /** The 13-byte FLV header: only its flags byte (video and audio) is set. */
+    private static byte[] header() {
+        byte[] header = new byte[13];
+        header[4] = 5;
+        return header;
+    }
+
+    /** Rebuilds the expected tag for each entry of MEDIA, in MEDIA's order. */
+    private static List<byte[]> expectedTags() {
+        List<byte[]> tags = new ArrayList<>();
+        for (Object[] entry : MEDIA) {
+            tags.add(tag((Integer) entry[0], (Integer) entry[1], (byte[]) entry[2]));
+        }
+        return tags;
+    }
+
+    /** The whole expected stream: the header followed by every expected tag. */
+    private static byte[] expectedStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] header = header();
+        out.write(header, 0, header.length);
+        for (byte[] tag : expectedTags()) {
+            out.write(tag, 0, tag.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static RtmpDataSource open(RtmpServer server) throws Exception {
+        RtmpDataSource source = new RtmpDataSource(DnsResolver.SYSTEM, new RtmpSessionHub());
+        source.open(Uri.parse("rtmp://127.0.0.1:" + server.port() + "/live/cam1"));
+        return source;
+    }
+
     private static byte[] readFully(RtmpDataSource source, int length) throws IOException {
+        return readInPieces(source, length, length);
+    }
+
+    /** Like readFully, but no single read asks for more than maxRead bytes. */
+    private static byte[] readInPieces(RtmpDataSource source, int length, int maxRead) throws IOException {
         byte[] bytes = new byte[length];
         // Advances by whatever each read returns until exactly length bytes are filled.
         for (int done = 0; done < length; ) {
-            done += source.read(bytes, done, length - done);
+            int read = source.read(bytes, done, Math.min(maxRead, length - done));
+            if (read < 0) {
+                fail("Stream ended after " + done + " of " + length + " bytes");
+            }
+            done += read;
         }
         return bytes;
     }
@@ -83,18 +129,14 @@
     public void playsRtmpUrlAsFlvTags() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (RtmpServer server = new RtmpServer("cam1", MEDIA, true)) {
-            RtmpDataSource source = new RtmpDataSource(DnsResolver.SYSTEM, new RtmpSessionHub());
-            source.open(Uri.parse("rtmp://127.0.0.1:" + server.port() + "/live/cam1"));
+            RtmpDataSource source = open(server);
             // The FLV header comes from the emptied ParserState.EMPTY_BYTES: only its flags byte
             // (video and audio) is set.
-            byte[] header = new byte[13];
-            header[4] = 5;
-            assertArrayEquals(header, readFully(source, 13));
+            assertArrayEquals(header(), readFully(source, 13));
             // Tags must come back in MEDIA's order with their timestamps unchanged; the 6009-byte
             // keyframe returns as one whole tag even though the server split it into continuation
             // chunks.
-            for (byte[] expected : new byte[][]{tag(9, 0, AVC_CONFIG), tag(8, 0, AAC_CONFIG), tag(9, 0, KEYFRAME),
-                    tag(8, 23, AUDIO), tag(9, 40, INTERFRAME)}) {
+            for (byte[] expected : expectedTags()) {
                 assertArrayEquals(expected, readFully(source, expected.length));
             }
             // The connection must still be open after the last tag, so reading all media must not
@@ -103,4 +145,20 @@
             source.close();
         }
     }
+
+    @Test
+    public void returnsSameStreamWhateverTheReadSize() throws Exception {
+        byte[] expected = expectedStream();
+        // One byte per call, an odd size whose reads straddle the header and every tag boundary,
+        // the server's chunk size, and the whole stream in a single request.
+        for (int maxRead : new int[]{1, 7, 4096, expected.length}) {
+            try (RtmpServer server = new RtmpServer("cam1", MEDIA, true)) {
+                RtmpDataSource source = open(server);
+                assertArrayEquals("read size " + maxRead, expected,
+                        readInPieces(source, expected.length, maxRead));
+                assertTrue(source.connection.connected);
+                source.close();
+            }
+        }
+    }
 }
